A bundle shows nothing until every one of its posts has delivered issue data, so a single slow post holds back all the others. Callers should be able to ask for bundle states while some posts are still pending. Callers that do not ask must see today's behaviour.

For a `BundleContent` the function maps each post to its own `observeIssue` flow and hands the whole list to `combine`. As the comment there says, `combine` emits only after every post flow has produced a value. The wait is therefore as long as the slowest post, and a post whose flow never produces anything keeps the whole bundle silent, even when the other posts are ready.

I want this to be opt-in, because a caller may rely on the first bundle state being complete. A trailing parameter that defaults to false keeps existing calls compiling and behaving as they do. When it is true, each post flow starts with an empty list, which satisfies `combine` at once. An empty list suits the role because the repository can probably already deliver one for an issue it does not hold, so `combineContentState` should already cope with it; that still has to be checked. Seeding with null would change the type of the pairs passed to it. Putting `onStart` ahead of the existing `map` also keeps each placeholder paired with its own post.

Take a bundle of posts A and B, where A delivers `[a]` and B has delivered nothing. Under the present lines `combineContentState` is never called. With the option on, it can first receive two empty lists and then `[a]` for A with an empty list for B; once B delivers `[b]`, it receives both. With the option off, `onStart` emits nothing and the call still waits for B.

The cost is that a placeholder combination may come first even when all posts are about to deliver. If the combined flow is rate-limited further on, which is probably the case, the complete state could then arrive slightly later, another reason to keep the default off. A single item gains nothing from an empty placeholder, so the option covers bundles only and the KDoc says so. Tests should pin down that one silent post blocks the bundle by default, that the option lets the ready post through, and that the late post's data replaces its placeholder.

@@ -23,11 +23,16 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits the [CatalogContentState]s of [content]. A single issue-like item is observed
  * directly, a [BundleContent] combines the states of all its posts and any other
  * content emits nothing.
+ *
+ * By default a bundle emits only once every post has delivered its issue. With
+ * [emitPartialBundles] it also emits while posts are pending, treating each pending post
+ * as having an empty issue list. The option has no effect on other content.
  */
 internal suspend inline fun FlowCollector<CatalogContentState>.collectContentStates(
     javaScriptInterface: ContentJavaScriptInterface,
@@ -35,6 +40,7 @@
     issueId: String,
     version: Int,
     content: Any,
+    emitPartialBundles: Boolean = false,
 ) {
     // Only builds a cold flow here; nothing is observed until emitAll collects it.
     val flow: Flow<CatalogContentState> = when (content) {
@@ -53,16 +59,18 @@
                 .map { it.toCatalogContentState() }
         }
         is BundleContent -> {
-            // Combine emits only after every post flow has produced a value; null combined states
-            // are dropped later.
+            // Combine emits only after every post flow has produced a value, so for partial
+            // bundles each flow starts with an empty list in place of the pending issue. Null
+            // combined states are dropped later.
             combine(
                 content.posts.map { post ->
                     val postIssueKeys = IssueKeys.of(post.publicationId, post.id)
                     // Each post is observed with the bundle's own content.version, while
                     // combineContentState receives the function's version parameter.
-                    javaScriptInterface.repository.observeIssue(postIssueKeys, content.version).map { issue ->
-                        Pair(issue, post)
-                    }
+                    javaScriptInterface.repository
+                        .observeIssue(postIssueKeys, content.version)
+                        .onStart { if (emitPartialBundles) emit(emptyList()) }
+                        .map { issue -> Pair(issue, post) }
                 },
             ) { issues ->
                 javaScriptInterface.combineContentState(content, version, issues, issueId)
